Pressing 确定 on the add-gift screen saves every picked gift at once, with no chance to look over what is about to go to the server. A mis-tap or a wrong points value becomes a real gift straight away. Before anything is saved, the screen should show the gifts that will be added, with their points and numbers, and save only after the user confirms.

Today submit first checks that picked is not empty, then checks that every gift has its integral filled in. Right after those checks it sets sent to 0 and calls send, which posts the first add_gift_goods request. showState then chains the rest of the list. The only place the user can see the whole selection is the 已选 dialog, and nothing leads them there before saving. One tap on tv_confirm turns the whole list into saved gifts. That list can mix products and services from both tabs, and its points are typed by hand.

The list the user would want to check already exists. showPicked builds one row per gift, such as "Bone  50积分 × 2" for name Bone, integral 50, numbers 2, and shows the rows in an AlertDialog. I will move that row building into a small private helper that returns the array in picked order, and use it in two places. One is showPicked, where the row index must still match picked for removal. The other is a new confirmation dialog in submit. I do not want a second copy of the row format, because the two dialogs would soon drift apart. I also do not want to send the user into the 已选 dialog itself. Tapping a row there removes the gift and notifies its tab, and a confirmation step must not do that by accident.

The confirmation dialog's title gives the count, for example "确认添加3件礼品". The list uses setItems with a null listener, so tapping a row does nothing. 取消 just closes the dialog. 确定 sets sent to 0 and calls send, exactly as submit does today. Both early exits stay ahead of the dialog: an empty list still shows "请选择礼品", and a gift without points still shows its "请输入…的所需积分" message. The user is only asked to confirm a batch that would actually be sent. After a failed save, picked still holds the unsaved gifts. Pressing 确定 again shows only those remaining gifts, which is the right list to confirm before resending.

Example: picked holds Bone at 50 points × 2 and Bath at 30 points with empty numbers. Today, pressing 确定 posts Bone immediately. With the change, a dialog titled "确认添加2件礼品" first lists "Bone  50积分 × 2" and "Bath  30积分 × ". Nothing is posted until 确定 in that dialog is pressed, and 取消 leaves picked and the 已选 counter unchanged. The row for Bath shows the empty numbers as it does in the 已选 dialog. Only the request turns it into "0".

A test should pin down three things. No add_gift_goods request goes out before the positive button. Cancelling leaves picked unchanged. The validation failures still show their messages without opening the dialog. The fields sent per gift, and the remove-and-resend chain in showState, are untouched.

@@ -112,12 +112,18 @@
         tvSelected.setText("已选(" + picked.size() + ")");
     }
 
-    private void showPicked() {
+    /** One dialog row per picked gift, in the order of picked. */
+    private String[] rows() {
         String[] rows = new String[picked.size()];
         for (int i = 0; i < rows.length; i++) {
             // Example row: name "Bone", integral "50", numbers "2" gives "Bone  50积分 × 2".
             rows[i] = picked.get(i).getName() + "  " + picked.get(i).getIntegral() + "积分 × " + picked.get(i).getNumbers();
         }
+        return rows;
+    }
+
+    private void showPicked() {
+        String[] rows = rows();
         new AlertDialog.Builder(this).setTitle("已选礼品（点击移除）").setItems(rows, (dialog, which) -> {
             // which is the row index, and it matches picked because the rows were built in the
             // same order. The removed gift's type chooses the tab, which gets item "1" and the
@@ -154,8 +160,13 @@
                 return;
             }
         }
-        sent = 0;
-        send();
+        // The gifts about to be saved are listed once more; tapping a row here does nothing, and
+        // only 确定 starts the chain.
+        new AlertDialog.Builder(this).setTitle("确认添加" + picked.size() + "件礼品").setItems(rows(), null)
+                .setNegativeButton("取消", null).setPositiveButton("确定", (dialog, which) -> {
+                    sent = 0;
+                    send();
+                }).show();
     }
 
     private void send() {
